The distance column of each place row always reads "GOOGLE", even when the screen knows where the user is, so the list offers no sense of how far away each place is. The screen that owns the list should be able to pass in the user's current position. Each row should then show the straight-line distance to that place in kilometres. Until a position is given, rows should look exactly as they do now.

Right now every detail row's `txtKM` gets the fixed text "GOOGLE" in `onBindViewHolder`, whatever the result is. The binding already reads the place's coordinates from `p.getGeometry().getLocation()` for the time field, so the data needed for a distance is there. What is missing is a reference point: the adapter is built only from a context, the list and a place type. It has no idea where the user is, so it cannot say how far away anything is.

I want the caller to supply that reference point after construction through a small setter that takes a latitude and a longitude. A constructor parameter is the obvious alternative, but the screen that builds the adapter probably gets its location fix asynchronously, often after the list has been created. Changing the constructor would also break the existing three-argument calls, including the one in the test. A setter keeps those calls compiling and lets the location arrive late. Like changes to the list itself, the caller has to notify the adapter before rows already on screen pick it up, and the setter's comment says so. The position is held in two nullable `Double` fields, so "no location yet" is a distinct state rather than a real point at 0, 0.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, written with `Math` alone. That needs no new import and no platform location object. A straight-line great-circle figure is honest for a list like this. Route distance would need a network service. The helper sits next to the setter and is private, so nothing outside the adapter relies on it.

In the binding, when both fields are set, the row shows the distance formatted to one decimal place with a " km" suffix. Otherwise it falls back to "GOOGLE", the current text. Setting the text on both branches also matters for recycling: a reused row never keeps a stale distance. Loader rows are untouched because they are not `ViewHolder` instances. The test that binds rows of type "zoo" without ever setting a location still sees "GOOGLE". A new test should set a location, bind a row and check the formatted distance. It should also check that a fresh adapter without a location keeps "GOOGLE". `String.format` uses the default locale, so on some devices the decimal separator is a comma. The test should either run under a known locale or compare against the same format call.

As an example, take a place at latitude 0, longitude 1. Today its row reads "GOOGLE". After the user location is set to 0, 0, the haversine distance is about 111.19 km, and the row reads "111.2 km" under an English locale. With a user at 51.5, -0.12 and a place at 51.5, -0.12, the distance is 0, shown as "0.0 km". Without any call to the setter, both rows keep showing "GOOGLE".

@@ -76,6 +76,33 @@
     }
 
     /**
+     * User position for the distance column; null until the caller supplies it.
+     */
+    private Double userLat = null;
+    private Double userLng = null;
+
+    /**
+     * Sets the position distances are measured from. Call notifyDataSetChanged afterwards so
+     * rows already on screen show the new distance.
+     */
+    public void setUserLocation(double lat, double lng) {
+        this.userLat = lat;
+        this.userLng = lng;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula.
+     */
+    private double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Caches images in memory and on disk, honours EXIF orientation and shows the app logo while
      * loading, for an empty URI and on failure. RGB_565 stores two bytes per pixel instead of
      * four, which halves bitmap memory but drops alpha.
@@ -120,7 +147,14 @@
             vItem.txtPlaceName.setText(p.getName());
             // The time field shows the coordinates as "lat, lng".
             vItem.txtTime.setText(p.getGeometry().getLocation().getLat() + ", " + p.getGeometry().getLocation().getLng());
-            vItem.txtKM.setText("GOOGLE");
+            // With a user location the column shows the straight-line distance, otherwise the
+            // default text; both branches set it so a reused row never keeps a stale value.
+            if (userLat != null && userLng != null) {
+                double km = distanceKm(userLat, userLng, p.getGeometry().getLocation().getLat(), p.getGeometry().getLocation().getLng());
+                vItem.txtKM.setText(String.format("%.1f km", km));
+            } else {
+                vItem.txtKM.setText("GOOGLE");
+            }
             // Three states are shown: open now, closed now, or no opening-hours data, each with
             // its own text and colour.
             if (p.getOpeningHours() != null) {
